When an option group with many choices is opened, only the first six options show and the rest sit behind the overflow row. If the diner has already chosen one of the hidden options, the open group looks as if nothing is picked. Opening such a group should show all its options straight away, and it should count as no longer limited until it is closed. Other groups keep the short list.

Opening a group goes through expandOptionGroup, which marks the row as expanded, inserts its option rows and notifies the list. Nothing there asks whether an option left out of the short list is one the filter includes. The limit is purely positional: toggleOptionGroup sets optionsLimited back to true whenever it collapses a group, and its comment says the next group then shows at most six options. So a diner who picks the ninth option, closes the group and reopens it sees six unpicked options and an overflow row, with no sign of the choice. An adapter created with the convenience constructor starts limited as well, so an item that already has a late option chosen probably opens the same way.

I want expandOptionGroup to check, before inserting rows, whether the limit would hide an included option, and if so to clear optionsLimited. The check starts at the count countVisibleOptions returns and asks optionFilter about each later option. Reusing that count keeps the number six out of the new code, and when the limit is already off there should be nothing left to scan, so the check returns false.

The other candidate is to stretch the visible count just far enough to reach the last chosen option. That keeps a shorter list, but the count then depends on the selection. The fragment calls updateCartItem with a freshly built cart item, and if that happens after each pick, as is probable, unticking the ninth option would make it vanish under the diner's finger. Clearing the flag puts the group in the same state as tapping the overflow row, and that state lasts until toggleOptionGroup collapses the group and sets the limit again. The cost is that a very long group opens in full for one late choice, which seems fair for something the diner picked.

Take ten options with only the one at index 8 included. Today, opening the group while limited inserts seven rows: six options and an overflow row holding the other four. With the check, index 6 and 7 are not included, index 8 is, the flag goes to false and ten option rows go in with no overflow row. If only index 2 is included, the scan over 6 to 9 finds nothing and the group still gets seven rows. A group of six or fewer has nothing to scan and behaves as before.

The flag has to change before insertOptionRows runs, because that method reads it through countVisibleOptions to decide how many rows to insert. Two comments that promise six options without exception also need a qualifier. Tests should pin down the index 8 and index 2 cases, and that closing the first group and opening another long group with no late choice brings the overflow row back. One more should rebuild after the late option is dropped and confirm that all ten rows stay. The filter should answer from the current selection at tap time; that is probably so, but I still have to check it in the fragment that passes itself in.

@@ -170,7 +170,7 @@
                              final OptionFilter optionFilter,
                              @NonNull final String specialInstructions) {
         // Expands the first option group, or none when there are no groups, and limits each group
-        // to six visible options.
+        // to six visible options unless that would hide one the filter includes.
         this(context, menuItem, cartItem, firstOptionGroupId(menuItem), true, optionFilter, specialInstructions);
     }
 
@@ -294,7 +294,7 @@
         if (this.expandedGroupId != null) {
             final long expandedId = this.expandedGroupId;
             // Resetting the limit means the next group to be expanded shows at most six options
-            // again.
+            // again, unless expandOptionGroup finds that this would hide an included option.
             this.optionsLimited = true;
             final OptionGroupRow expandedRow = findOptionGroup(expandedId);
             expandedRow.expanded = false;
@@ -388,16 +388,36 @@
 
     /**
      * Throws IllegalArgumentException if no group row has this ID. The group row is notified as
-     * changed so it can redraw its expanded state.
+     * changed so it can redraw its expanded state. The limit is lifted when it would hide an
+     * option that the filter includes.
      */
     private void expandOptionGroup(final long id) {
         final OptionGroupRow groupRow = findOptionGroup(id);
         groupRow.expanded = true;
+        if (hidesIncludedOption(groupRow.optionGroup.getOptions())) {
+            // Same state as after expandOptions, so a rebuild keeps every option visible until the
+            // group is collapsed, even if the included option changes.
+            this.optionsLimited = false;
+        }
         final int groupIndex = this.items.indexOf(groupRow);
         final int npos = groupIndex + 1;
         final int numInserted = insertOptionRows(npos, groupRow);
         notifyItemChanged(groupIndex);
         notifyItemRangeInserted(npos, numInserted);
+    }
+
+    /**
+     * Whether the overflow row would hold an option that the filter includes. Example: with ten
+     * options while limited, only options 6 to 9 are checked; when not limited, none are.
+     */
+    private boolean hidesIncludedOption(@NonNull final List<MenuOption> options) {
+        for (int i = countVisibleOptions(options); i < options.size(); i++) {
+            if (this.optionFilter.includes(options.get(i).getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
